When a screen asks for the object again before the previous load has finished, the callback hears about both loads in whatever order they finish. A slow earlier load can therefore replace the newer object, or report a failure after the newer object is already showing.

Once a newer load has been answered to the callback, with an object or with an error, nothing from an earlier load should reach it any more. Loads that finish in order must report as they do now. Listeners should know that an overtaken load ends silently.

Each call to getData builds its own subscriber, and nothing ties that subscriber to the call it belongs to. When its response comes in, the success handler looks only at the response code and at whether mRxCallBack is null, then delivers. The error handler does the same with code -1. Two loads in flight at once are therefore equal in the callback's eyes, and whichever finishes last has the final word.

That is wrong for a loader whose job is one object. The second call is normally made because something changed or because the user wants fresh data, so its answer is the one that should stay. Network requests give no promise about finishing in the order they were sent. ObsInfoVm is built on this class and fills in its own createParams, createEncodeParams and createObservable, so two of its calls may well carry different parameters, and an answer to the old parameters can end up presented as the current one.

Take two calls, the first answered with object A and the second with object B, both with code 200, where B comes back first. Under the present lines the callback gets _onSuccess(B) and then _onSuccess(A), so A is what remains. With the new lines the calls carry numbers 1 and 2. B arrives with 2, which is not below the initial mLastAnswered of 0, so it is delivered and mLastAnswered becomes 2. A arrives with 1, which is below 2, so takeAnswer returns false and the handler returns before touching the callback.

The error path has the same hole and is arguably more irritating. Suppose the second call has delivered its object and the first one then fails with the reason "timeout". Today the callback gets _onError(-1, "timeout") after a perfectly good object, and a screen would probably switch to its error state. The check has to stand in both handlers, and in the success handler it has to come before the branch on the code, because a late server failure, say code 401, travels through that branch too.

I considered a stricter rule in which an earlier load is dead as soon as a newer one starts. It is tempting, but it takes away results that callers get today even when everything finishes in order, and it leaves nothing to show if the newer load never gets off the ground, for instance because building its parameters throws. Comparing against the newest answered call only silences what is really out of order. When load 1 finishes before load 2, both are delivered exactly as now, and the newer one lands last anyway.

Another way would be to cancel the earlier subscription when a new call comes in. That amounts to the strict rule again, and it also relies on how addSubscribe and RxSubscriber handle disposal, which belongs to the base classes and would have to be checked first. Two integers and a comparison keep the decision inside this class, and the network side stays as it is.

The comparison is a strict less-than on purpose. If an observable delivers more than one item for a single call, or an item followed by an error, those all carry the same number and must keep getting through. A newer failure also counts as an answer: if call 2 fails first and call 1 then succeeds, the object from call 1 is dropped, since it answers a question the caller has already replaced. That is a visible difference, so it belongs in the description of the behaviour and not only in the code.

The null check on mRxCallBack goes ahead of the number check. An answer that arrives while no callback is attached has reached nobody, so it should not hold back an earlier one that could still be delivered. In the success handler this lets me pull the two identical null checks out of the branches into one place above them. The branches themselves keep their meaning: 200 hands over data.getData(), and everything else hands over the code and message of the response.

A listener that strictly matches every start with an end will now see fewer ends when loads overtake each other. For a simple loading indicator that is probably harmless, because the newer answer has already ended the loading state, but listeners that count need to know, so the comment on getData says it. The fields are plain ints, which is right as long as getData and the answers run on the same thread. In an Android view model that is probably the main thread, but the observables the subclasses create should be checked for it.

A test can use a small subclass whose createObservable returns subjects the test controls, plus a recording callback. It should pin down that B then A leaves only B, that a late error and a late non-200 response from call 1 are both silent after call 2 has answered, that in-order answers both arrive, and that a failure of call 2 silences a later success of call 1. One more case should emit two items from a single call and expect both, which guards the strict comparison.

@@ -2,6 +2,8 @@
  * Loads a single object, merging plain and encode params through ParamsCommon the same way, and
  * reports to a callback whose error carries a numeric code. Server failures pass their own code
  * and message, while errors reaching the subscriber's _onError arrive with code -1.
+ * Loads may overlap: once a newer load has been answered, whatever an earlier one still brings
+ * is dropped, so the callback always ends up with the newest answer.
  */
 package com.xiaomi.applibrary.base;
 
@@ -22,9 +24,20 @@
 
     private final static String TAG = "AppNoEncryVmObject";
 
+    // Number of the most recent getData() call; the first call gets 1.
+    private int mLastRequest = 0;
 
+    // Highest number among the calls whose answer was handed to the callback, 0 before any answer.
+    private int mLastAnswered = 0;
+
+
+    /**
+     * Starts a load. Every call announces its start, but a call that is overtaken by a newer one
+     * ends silently: neither its object nor its error is reported after the newer answer.
+     */
     public void getData() {
         Gson gson = new Gson();
+        final int requestNumber = ++mLastRequest;
 
         RxSubscriber subscriber = new RxSubscriber<DATABEAN>() {
 
@@ -43,17 +56,18 @@
                 // checked.
                 LogUtils.info(TAG, "getData--->_onSuccess:" + gson.toJson(data));
                 Log.i("dev -------------", "_onSuccess: " + gson.toJson(data));
+                if (mRxCallBack == null) {
+                    return;
+                }
+                // Checked before the code, so that a late server failure is dropped as well.
+                if (!takeAnswer(requestNumber)) {
+                    return;
+                }
                 // Code 200 delivers data.getData(); code 401 with a message delivers _onError(401,
                 // message).
                 if (data.getCode()==200) {
-                    if (mRxCallBack == null) {
-                        return;
-                    }
                     mRxCallBack._onSuccess(data.getData());
                 } else {
-                    if (mRxCallBack == null) {
-                        return;
-                    }
                     mRxCallBack._onError(data.getCode(), data.getMsg());
                 }
             }
@@ -65,6 +79,10 @@
                 if (mRxCallBack == null) {
                     return;
                 }
+                // A late failure must not replace the answer of a newer call.
+                if (!takeAnswer(requestNumber)) {
+                    return;
+                }
                 // No response code exists on this path, so -1 is passed in its place.
                 mRxCallBack._onError(-1, reason);
             }
@@ -73,6 +91,21 @@
         // Same order as the paged variant: createParams first, then createEncodeParams, merged
         // before createObservable.
         addSubscribe(createObservable(ParamsCommon.commonParams(createEncodeParams(), params)), subscriber);
+    }
+
+    /**
+     * Decides whether an answer may still go to the callback, and remembers it if so.
+     * Several answers of the same call all pass; only those of earlier calls are refused.
+     *
+     * @param requestNumber number of the getData() call the answer belongs to
+     * @return false if a newer call has already been answered
+     */
+    private boolean takeAnswer(int requestNumber) {
+        if (requestNumber < mLastAnswered) {
+            return false;
+        }
+        mLastAnswered = requestNumber;
+        return true;
     }
 
     protected abstract Map<String, Object> createParams();
